The chat list always draws a row for every message it holds. In a busy meeting, nobody can narrow the list to, say, one participant or private messages without losing the rest. Let the screen that owns the list choose which messages appear, change or clear that choice at any time, and re-run it when messages change. Hidden messages must be kept and return when the choice is cleared. Item count, row positions and time labels must match what is shown, including for newly arriving messages. The screen also needs the number of hidden messages. With no choice made, nothing changes.

The adapter has a single list, `messages`, and uses it both as the store of messages and as the list of rows. `getItemCount` returns `messages.size`, `getItemViewType` reads `messages[position]`, `onBindViewHolder` binds `messages[i]`, and `updateTimeLabels` walks the same list from its last index down. As long as these two roles share one list, the only way to take a row off the screen is to take the message out of the store.

That is the gap I want to close. A screen that wants to show only one participant's messages would have to remove the others from `messages`, keep them somewhere else, and merge them back in the right order later. Messages that arrive in the meantime would have to go through the same detour. The adapter already knows the order and already does the labelling, so the selection belongs here.

I separate the two roles. `messages` stays the full store, and a new read-only `displayedMessages` supplies the rows. What goes into it is decided by `messageFilter`, a nullable function from `ChatMessageItem` to `Boolean` that starts as null. This matches the way the class already takes behaviour from outside, because `messageListener` and `itemActionListener` are nullable function properties too.

I considered a fixed option such as a private-only switch. It would force this class to define what private means for a list, and a message can be private from the sender's side or from the receiver's side. It would also cover only one of the obvious uses. With a function, the screen states its own rule, and the adapter only has to keep rows, positions and labels consistent with it.

I also considered leaving the rows alone and hiding the views of unwanted messages during binding. That would leave `getItemCount` counting rows nobody can see. `ScrollToBottomRunnable` takes `getItemCount() - 1` as the last position, so it would aim at a row that may be hidden. Filtering the list behind the rows makes the count the number of visible rows, and that calculation then gives the right position without any change there.

The time labels are the part that is easy to miss, because a label depends on the row's neighbours. The example beside the label code uses timestamps 0, 60000 and 400000. The row at 60000 is compared with the one at 0, the difference is -60000, which is not below -300000, so its label is empty. The row at 400000 sees a difference of -340000 and gets `formatTime(400000)`. The row at 0 always gets its own time.

Now suppose a filter hides the message at 0. If the labels were still computed over `messages`, the first visible row would be the one at 60000 with an empty label, and the list would open with no time at all. With the labels computed over `displayedMessages`, the row at 60000 is at index 0 and gets `formatTime(60000)`. The row at 400000 is still compared with 60000 and keeps `formatTime(400000)`. So `updateTimeLabels` has to read the displayed rows at every step: the starting base, the starting last time, the loop and the final first row.

A hidden message keeps whatever label it had, since the walk does not visit it. That is harmless as long as every change of the filter recomputes the labels before the rows are redrawn. The setter of `messageFilter` therefore calls `refreshFilter`, which applies the filter, calls `updateTimeLabels` and then `notifyDataSetChanged`. Setting the filter back to null takes the same path, so returning messages are labelled again among their full set of neighbours.

`addMessage` needs the filter applied between storing the message and updating the labels. `MeetChatActivity` adds its messages through this method, so an arriving message is filtered without any new call there. The filter runs over the whole store on every add. That is linear, but `updateTimeLabels` already walks the list once per add, and rerunning the filter keeps the rows right even if an earlier message has changed its answer. The result is stored rather than computed in the getter, because `displayedMessages` is read for every row that is bound.

With no filter set, `displayedMessages` returns `messages` itself, not a copy. This matters because `messages` is a public `var`, and other code may change or replace it and notify the adapter directly. Such code gets the same rows as today. With a filter set, a direct change only reaches the rows after `refreshFilter`, so that function is public and the comment on `messages` says when to call it. The same call serves a filter whose rule depends on something that changes later.

Positions need a clear statement. `onBindViewHolder` receives a row index, and the item actions pass a position on to `itemActionListener`. With a filter set, a row index is not an index into `messages`. For example, with senders A, B, A and a filter for A, row 1 is the third message, while `messages[1]` is B's. `MeetChatItemActionForwarder` holds the adapter, so it still has to be checked that it works from the item it is given and not from `messages[position]` before a screen turns a filter on. `displayedMessages` is public so that a row can be looked up correctly.

A person who sends a message that the current filter rejects would see nothing happen, and an incoming message could be missed in the same way. The adapter should not decide how to hint at that, but it can supply the number. `hiddenMessageCount` is the size of `messages` minus the size of `displayedMessages`, which is 1 in the A, B, A example and 0 without a filter. The screen can read it after each `addMessage`.

If the filter rejects everything, `displayedMessages` is empty, `getItemCount` returns 0 and the emptiness check in `updateTimeLabels` skips the label work. The last position computed for scrolling is then -1, the same value an empty chat already gives today. It is probably handled there, but it is worth confirming when a filter is first used.

A test should pin down a few things. Without a filter, the count, the rows and the labels for 0, 60000 and 400000 match today's. With the message at 0 hidden, the count is 2, the hidden count is 1 and the row at 60000 carries its own time. Clearing the filter brings back three rows in their original order and empties the label at 60000 again. Adding a rejected message grows `messages` and leaves the row count alone, and a message whose answer changes moves in or out after `refreshFilter`.

@@ -5,7 +5,9 @@
  * only when its msgType differs from the one last bound to that holder; otherwise it reuses the
  * formatter and just rebinds. Binding reads the stored login account and nickname from
  * KeyValueStore, and time grouping keeps its running state in CommonUtils.baseTime and
- * CommonUtils.lastTime.
+ * CommonUtils.lastTime. An optional messageFilter narrows the rows to some of the messages; the
+ * item count, the row positions and the time labels all follow displayedMessages, while messages
+ * always keeps everything.
  */
 package app.chat
 
@@ -29,9 +31,44 @@
     context: Context
 ) : RecyclerView.Adapter<ChatListAdapter.MessageHolder>() {
   /**
-   * Kept in display order; updateTimeLabels walks it from the end backwards.
+   * Every message of the chat in display order, including those that messageFilter hides. Code
+   * that changes this list directly while a filter is set has to call refreshFilter afterwards.
    */
   var messages: MutableList<ChatMessageItem> = mutableListOf<ChatMessageItem>()
+
+  /**
+   * Decides which messages become rows: true shows the message, false hides it. Null, the
+   * default, shows every message.
+   *
+   * Setting it recomputes the rows and their time labels and refreshes the whole list. Hidden
+   * messages stay in messages and come back when the filter is changed or cleared.
+   */
+  var messageFilter: ((ChatMessageItem) -> Boolean)? = null
+    set(value) {
+      field = value
+      refreshFilter()
+    }
+
+  /**
+   * The messages that passed messageFilter when it last ran; empty while no filter is set.
+   */
+  private var filteredMessages: List<ChatMessageItem> = emptyList()
+
+  /**
+   * The messages behind the rows, in row order; updateTimeLabels walks it from the end backwards.
+   * Adapter positions index this list. Without a filter it is messages itself, so direct changes
+   * to messages are seen at once.
+   */
+  val displayedMessages: List<ChatMessageItem>
+    get() = if (messageFilter == null) messages else filteredMessages
+
+  /**
+   * How many messages the filter currently hides; 0 without a filter. A screen can read it after
+   * addMessage to hint that something arrived out of sight.
+   */
+  val hiddenMessageCount: Int
+    get() = messages.size - displayedMessages.size
+
   /**
    * Rows call these through selectAction and itemAction, which are reassigned on every bind so
    * they reach whatever listener is set at that moment.
@@ -50,6 +87,9 @@
 
     messages.add(msg)
 
+    // 新消息也要经过过滤，未通过的消息只保存，不显示
+    applyFilter()
+
     // 更新 timeLabel 显示逻辑
     updateTimeLabels()
 
@@ -57,14 +97,35 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Runs messageFilter over all messages again and redraws the list. Call it when messages was
+   * changed directly, or when something the filter depends on has changed.
+   */
+  fun refreshFilter() {
+    applyFilter()
+
+    // Hiding or showing a message gives its neighbours a new previous row, so the labels have to
+    // be recomputed before the rows are drawn.
+    updateTimeLabels()
+
+    notifyDataSetChanged()
+  }
+
+  // 重新计算通过过滤的消息
+  private fun applyFilter() {
+    // The result is stored because displayedMessages is read for every row that is bound.
+    val activeFilter = messageFilter
+    filteredMessages = if (activeFilter == null) emptyList() else messages.filter(activeFilter)
+  }
+
   override fun getItemCount(): Int {
-    return messages.size
+    return displayedMessages.size
   }
 
   override fun getItemViewType(position: Int): Int {
     // The view type is the ordinal of the formatter kind; a null message or msgType throws here.
     return MeetChatFormatter
-      .formatterFactory(messages[position].message?.msgType!!)
+      .formatterFactory(displayedMessages[position].message?.msgType!!)
       .ordinal
   }
 
@@ -72,7 +133,8 @@
     holder: MessageHolder,
     i: Int
   ) {
-    var mItem = messages[i]
+    // i is a row index; while a filter is set it must not be used as an index into messages.
+    var mItem = displayedMessages[i]
 
     // 设置操作回调
     mItem.itemAction = { position: Int, item: ChatMessageItem -> itemActionListener?.invoke(position, item) }
@@ -231,28 +293,30 @@
   // 更新时间标签
   fun updateTimeLabels() {
     // Labels are written into timeLabel, which onBindViewHolder shows in tvTime and hides when
-    // empty.
-    if (messages.isNotEmpty()) {
+    // empty. Only displayed rows are compared with each other. A hidden message keeps its old
+    // label, which is recomputed when the filter lets it through again.
+    val rows: List<ChatMessageItem> = displayedMessages
+    if (rows.isNotEmpty()) {
       // 显示规则：5分钟内的消息只显示一个时间
-      // 以最后一条消息的时间作为初始基准
-      CommonUtils.baseTime = messages.get(messages.size - 1)
+      // 以最后一条显示的消息的时间作为初始基准
+      CommonUtils.baseTime = rows.get(rows.size - 1)
         .message?.timestamp.toString()
 
       // Example with timestamps 0, 60000 and 400000 ms: base and last start at 400000. Row 2 sees
       // 60000, diff -340000 is below -300000, so it gets formatTime(400000) and base becomes
       // 60000. Row 1 sees 0, diff -60000, so it gets an empty label. Row 0 always gets its own
       // time.
-      CommonUtils.lastTime = messages.get(messages.size - 1)
+      CommonUtils.lastTime = rows.get(rows.size - 1)
         .message?.timestamp.toString()
 
-      var i: Int = messages.size - 1
+      var i: Int = rows.size - 1
       while (i >= 1) {
-        var item: ChatMessageItem = messages.get(i)
-        // After the decrement, i points at the previous message, whose time is compared while item
+        var item: ChatMessageItem = rows.get(i)
+        // After the decrement, i points at the previous row, whose time is compared while item
         // stays the newer one.
         i--
-        // 前一条消息的时间
-        val currentTime = messages.get(i).message?.timestamp.toString()
+        // 前一条显示的消息的时间
+        val currentTime = rows.get(i).message?.timestamp.toString()
 
         var displayTime = ""
 
@@ -295,8 +359,8 @@
         item.timeLabel = displayTime
       }
 
-      // The oldest message is never compared, so it is always labelled.
-      val first: ChatMessageItem = messages.get(0)
+      // The oldest displayed message has no row before it, so it is always labelled.
+      val first: ChatMessageItem = rows.get(0)
       first.timeLabel = CommonUtils.formatTime(
         first.message?.timestamp.toString()
       )
